Two success paths in this observer, the one that opens the chapter summary and the one that starts the video player, check the same nullable values again and again before they navigate. This hides the simple rule that decides whether the next screen opens. Make each path state its condition once, so it is safer to change. Screens, arguments, player launch and logging must stay exactly as they are.

In the chapter path, `b.getArguments()` is called three times into `f1`, `f2` and `f3`, and each result gets its own null check: one for the chapter JSON, one for the `from_unit_page` marker, and one for `navigateToScreen`. This reads as if the three steps could succeed independently, but they depend on the same fragment arguments. The real rule is that a fragment with arguments gets both strings and then navigates, while a fragment without them does neither. The video path has the same fault in another form. It tests `wrapper.data`, then `wrapper.data?.data`, then `isNullOrEmpty()` on that same list, although the last test already covers null. It also carries the intent out of the `context` block through a `var` that starts as null, only to null-check it afterwards.

I want one null decision per path. For the chapter path, a single `let` on the arguments can hold both `putString` calls and the navigation. Building a fresh `Bundle` would look tidier, but the present code changes the fragment's own bundle in place and passes that one on, so a copy would drop this side effect. The comments there need merging, because the navigation condition now applies to the whole block and not just to its last line.

For the video path, I read the list once into a local and test it with `isNullOrEmpty()`, which also lets the compiler treat it as non-null when the first entry is taken. The intent can then be a `val` inside the `context` block, next to the call that starts it. I keep it typed as `Intent?` with the safe call, because whether `createVideoIntent` can return null still has to be checked. I do not want a helper shared by both paths, since one fills a bundle and the other builds an intent, and they have little in common beyond the null checks.

Two inputs show that the results match. With null arguments, the present lines skip both `putString` calls and the navigation through three separate checks, and the new lines skip the whole block through one. With arguments present and `e` null, both versions store null under `book_chapter_page_data`, store `Unit` under `from_unit_page`, and navigate with that same bundle. In the video path, an empty list goes to the `VIMEO-URL-` log line both before and after. A non-empty list with a null `context` starts nothing and logs nothing in either version, although the dialog is already dismissed.

`BookUnitFragment` constructs this observer with a chapter, a sequence number and a content path, and that call needs no change. A test should pin down that the bundle passed to `navigateToScreen` is the fragment's own instance with both strings already set, and that null arguments cause no navigation. For the video path, it should cover a null list, an empty list, and a filled list with and without a context.

@@ -236,16 +236,15 @@
                         // successful response does nothing.
                         if (wrapper.data?.chapter != null) {
                             b.cacheChapters(wrapper.data?.chapter, "Chapter", d, "Chapters")
-                            val f1 = b.getArguments()
-                            // The fragment's own arguments bundle is changed in place before
-                            // navigateToScreen receives it. That is how the chapter JSON (null when there
-                            // is no chapter) and the unit marker reach the summary page.
-                            if (f1 != null) f1.putString("book_chapter_page_data", if ((e == null)) null else Utils.toJson(e))
-                            val f2 = b.getArguments()
-                            f2?.putString("from_unit_page", "Unit")
-                            val f3 = b.getArguments()
-                            // Navigation happens only when the fragment has an arguments bundle.
-                            if (f3 != null) b.navigateToScreen("bookChapterSummary", f3)
+                            // Navigation happens only when the fragment has an arguments bundle. That
+                            // bundle is changed in place before navigateToScreen receives it, which is
+                            // how the chapter JSON (null when there is no chapter) and the unit marker
+                            // reach the summary page.
+                            b.getArguments()?.let { args ->
+                                args.putString("book_chapter_page_data", if (e == null) null else Utils.toJson(e))
+                                args.putString("from_unit_page", "Unit")
+                                b.navigateToScreen("bookChapterSummary", args)
+                            }
                         } else if (wrapper.data?.topic != null) {
                             // The topic path opens the topic summary with both counts set to zero.
                             b.openTopicSummary(e, c, 0, 0)
@@ -275,20 +274,17 @@
                         b?.dismiss()
                         // The player starts only for a non-empty list, and the stream URL is built
                         // from the files of its first entry.
-                        if (wrapper.data != null && wrapper.data?.data != null &&
-                            !wrapper.data?.data.isNullOrEmpty()) {
-
-                            var intent: Intent? = null
+                        val videos = wrapper.data?.data
+                        if (!videos.isNullOrEmpty()) {
                             // Without a context, no intent is built and nothing starts, although
                             // the dialog has already been dismissed.
                             d.context?.let { context ->
-                                val streamUrl: String = VideoPlayerHelper.getStreamUrl(context,
-                                    wrapper.data?.data?.get(0)?.files)
+                                val streamUrl: String = VideoPlayerHelper.getStreamUrl(context, videos[0]?.files)
                                 // The content reaches the player as Gson JSON text.
                                 val content = Gson().toJson(e)
-                                intent = VideoPlayerHelper.createVideoIntent(streamUrl, content, context)
+                                val intent: Intent? = VideoPlayerHelper.createVideoIntent(streamUrl, content, context)
+                                intent?.let { d.startActivity(it) }
                             }
-                            intent?.let { d.startActivity(it) }
                         } else {
                             // An empty or missing list only logs the key, with no toast.
                             Log.i("vimeo api issue", "VIMEO-URL-$c")
